Every list of songs, albums or playlists with relations runs its query twice: once to collect ids, then again to build the results. That doubles the query work, and the results rest on two runs agreeing. If a row turns up only in the second run, nothing was loaded for its id, so its item gets no artist or thumbnail list at all.

Each of these lists should come from a single run of its statement, with relations still loaded in batches. Row order, repeated rows, shared lists, song counts and the signatures callers use must stay as they are.

The three builders that need relations, songs, albums and playlists, all follow the same scheme. They step through the statement reading only the id column, give each id an entry in an ArrayMap, call reset, let the DAO fill the maps, and then step through the statement a second time to read the full rows and build the results. The header comment describes this outright as running the statement twice.

The first cost is plain work. A reset statement has no memory of its earlier rows, so the second loop makes SQLite evaluate the query from the start. The playlists query supplies a songCount column, which is probably computed per playlist, and SearchQuery uses all three of these builders, where matching text is probably the expensive part. Paying for that twice to learn the ids first is poor value when the first run already stands on each complete row.

The second cost is correctness. The maps are keyed by the ids of the first run, but the items are built from the rows of the second. Nothing in these methods makes the two runs agree. Whether a write can land between them depends on whether every caller holds a transaction around the call, and that still has to be checked. I would rather have the builders not depend on it.

Take a songs statement whose first run gives ids a and b. The map then holds two artist lists, and the fills run for those two ids. Suppose a row c becomes visible before the second loop. The present code reads a, b and c and builds three items, but artists.get for c finds no key, so that item is constructed with null where a list belongs. With one run, the rows are a and b, both have lists, and the result has two items. Row c belongs to the next run of the query.

The opposite case is milder. If b disappears between the runs, the present code loads relations for b and then throws them away, and the result holds only a. With a single run, b was read and stays in the result along with whatever the fills find for it. Its relations may be empty if they were deleted too, but the entry in the map is still there, so the item gets an empty list and not null.

The remedy is to read each row in full the first time. In songs, the loop builds the SongEntity, adds it to a list called rows, and registers song.id in both maps. After the loop the fills run exactly as they do today, with the same connection and the same kind of maps, and a second loop goes over rows in memory to pair each entity with its relations. Albums does the same with its artists map only.

I considered creating the result items inside the first loop, handing each one the still empty list from the map and relying on the fill to add to it in place. That would save the intermediate list, but it assumes the fill never replaces a list in the map, and that is the DAO's business. It also cannot work for album entries, which start as null and have a value only once the fill has stored one. Looking up both maps after the fills keeps the present contract with the DAO.

Another option is to keep both runs and treat a missing key as an empty list. That hides the symptom and gives a wrong answer: a new song that does have artists would appear to have none. It would also leave the repeated query in place. Reading once removes the cause of both problems, so I see no reason to settle for the fallback.

Playlists need a little more care, because songCount is a column of the row while the result takes it as a separate argument beside the PlaylistEntity. After the loop the statement can no longer supply it, so the count has to be taken while the row is current. I keep the counts in a list parallel to rows, both appended once per step, so index i always refers to the same row. A NULL songCount still reads as 0, since the same number call with fallback 0L is used, only earlier.

Repeated ids must behave as now. For song rows a, b, a, the present loop leaves two keys in each map and produces three items, the first and third sharing one artist list. The new loop puts three entities in rows, the second a finds its key already present and leaves the first list alone, and the final loop builds three items in the same order with the same sharing. The number of step calls falls from eight, four per run including the one that returns false, to four.

The check that keeps the first list for a repeated id stands in all three builders with identical shape. As I am rewriting each of those loops anyway, I move it into one small private helper, addEmptyList, and keep the remark about shared lists there. Album entries stay a direct put of null, because overwriting null with null before the fill is harmless.

The statement's state deserves a thought. Today it is reset before the fills and stands at its end when the method returns. Afterwards it stands at its end already during the fills and is still there on return, so callers get it back as before. The one assumption is that it arrives not yet stepped, which is probably how all callers pass it. Memory grows slightly, since the entities exist a little before their result items, but they would all be held by the result anyway.

An empty result needs no special handling: the loop body never runs, the fills are called with empty maps as they are now, and an empty list is returned. One small shift is that a column missing from the query now fails on the first row, before the fills, and not after them. The artists builder already reads once, and only its comment, which explains why one pass suffices there, needs rewording now that the others do the same.

Tests should pin the contract with an in-memory database and a statement wrapper that counts calls. Rows a, b, a should give three items in order with the first and third sharing a list, four step calls and no reset. A row inserted during the fill should not appear in the result, and no item should carry a null list. For playlists, distinct song counts including a NULL should come out beside the right playlist, which guards the pairing by index.

@@ -1,8 +1,9 @@
 /*
  * Turns the current rows of a prepared statement into entities and result lists. The small readers
  * find each column by name and map NULL either to null or to a fallback, and the entity builders
- * compose them. The list builders run the statement twice: first they collect ids, then the DAO
- * fills relations for all ids at once, then the rows are read again into results.
+ * compose them. The list builders run the statement once: they read every row into an entity and
+ * note its id, then the DAO fills relations for all ids at once, then each entity is joined with
+ * its relations.
  */
 package app.data.music;
 
@@ -20,7 +21,10 @@
 import entities.SongEntity;
 import sqlutil.CursorUtil;
 
-/** Reads entity rows by column name, and result lists whose relations the DAO loads in batches. */
+/**
+ * Reads entity rows by column name, and result lists whose relations the DAO loads in batches.
+ * Each result list comes from a single run of its statement.
+ */
 final class LibraryRows {
     private LibraryRows() {
     }
@@ -51,6 +55,14 @@
         return value == null ? null : (int) (long) value;
     }
 
+    /** Gives id an empty list for the DAO to fill, unless an earlier row had the same id. */
+    private static void addEmptyList(ArrayMap lists, String id) {
+        // A repeated id keeps its first list, so rows sharing an id end up sharing one list.
+        if (!lists.containsKey(id)) {
+            lists.put(id, new ArrayList());
+        }
+    }
+
     static SongEntity song(o3.SQLiteStatement s) {
         // liked becomes true for any nonzero stored value, and NULL dates stay null.
         return new SongEntity(text(s, "id"), text(s, "title"), (int) number(s, "duration", 0L), text(s, "thumbnailUrl"),
@@ -78,28 +90,27 @@
                 ColumnMigrationStep.toLocalDateTime(number(s, "bookmarkedAt")));
     }
 
-    /** Songs of the statement's rows, each with its artists and album. */
+    /**
+     * Songs of the statement's rows, each with its artists and album. The rows are read once, so
+     * the statement already stands at its end while the relations are filled.
+     */
     static List<AlbumItem> songs(MusicDao dao, o3.a_2 connection, o3.c_2 s) {
+        ArrayList<SongEntity> rows = new ArrayList<>();
         ArrayMap artists = new ArrayMap(0);
         ArrayMap albums = new ArrayMap(0);
         while (s.step()) {
-            String id = text(s, "id");
-            // A repeated id keeps its first list, so rows sharing an id end up sharing one artist
-            // list.
-            if (!artists.containsKey(id)) {
-                artists.put(id, new ArrayList());
-            }
+            SongEntity song = song(s);
+            rows.add(song);
+            addEmptyList(artists, song.id);
             // Album entries start as null and hold whatever the fill stores for that id.
-            albums.put(id, null);
+            albums.put(song.id, null);
         }
-        // reset rewinds the statement so the second loop reads the same rows again after the
-        // relations are loaded.
-        s.reset();
+        // The ids in the maps and the entities in rows come from the same run, so every song finds
+        // its entries below even if the tables change in the meantime.
         dao.fillArtistsForSongs(connection, artists);
         dao.fillAlbumsForSongs(connection, albums);
-        ArrayList<AlbumItem> result = new ArrayList<>();
-        while (s.step()) {
-            SongEntity song = song(s);
+        ArrayList<AlbumItem> result = new ArrayList<>(rows.size());
+        for (SongEntity song : rows) {
             // For rows with ids a, b, a, the maps hold two keys and the result holds three items,
             // with the first and third sharing one artist list.
             result.add(new AlbumItem(song, (List) artists.get(song.id), (AlbumEntity) albums.get(song.id)));
@@ -107,21 +118,21 @@
         return result;
     }
 
-    /** Albums of the statement's rows, each with its artists. */
+    /**
+     * Albums of the statement's rows, each with its artists. The rows are read once, as in songs.
+     */
     static List<Album> albums(MusicDao dao, o3.a_2 connection, o3.c_2 s) {
+        ArrayList<AlbumEntity> rows = new ArrayList<>();
         ArrayMap artists = new ArrayMap(0);
         while (s.step()) {
-            String id = text(s, "id");
-            if (!artists.containsKey(id)) {
-                artists.put(id, new ArrayList());
-            }
+            AlbumEntity album = album(s);
+            rows.add(album);
+            addEmptyList(artists, album.id);
         }
-        // Same two-pass scheme as songs, but only artists are filled.
-        s.reset();
+        // Same scheme as songs, but only artists are filled.
         dao.fillArtistsForAlbums(connection, artists);
-        ArrayList<Album> result = new ArrayList<>();
-        while (s.step()) {
-            AlbumEntity album = album(s);
+        ArrayList<Album> result = new ArrayList<>(rows.size());
+        for (AlbumEntity album : rows) {
             result.add(new Album(album, (List) artists.get(album.id)));
         }
         return result;
@@ -131,29 +142,35 @@
     static List<ArtistItem> artists(o3.c_2 s) {
         ArrayList<ArtistItem> result = new ArrayList<>();
         while (s.step()) {
-            // Needs no relations, so one pass suffices; a NULL songCount reads as 0.
+            // Needs no relations, so each result is built right away; a NULL songCount reads as 0.
             result.add(new ArtistItem(artist(s), (int) number(s, "songCount", 0L)));
         }
         return result;
     }
 
-    /** Playlists of the statement's rows with their songCount column and thumbnails. */
+    /**
+     * Playlists of the statement's rows with their songCount column and thumbnails. The rows are
+     * read once, as in songs.
+     */
     static List<ItemEntity> playlists(MusicDao dao, o3.a_2 connection, o3.c_2 s) {
+        ArrayList<PlaylistEntity> rows = new ArrayList<>();
+        // songCount is passed to the result beside the entity, so it is kept here at the same
+        // position as its playlist in rows.
+        ArrayList<Integer> songCounts = new ArrayList<>();
         ArrayMap thumbnails = new ArrayMap(0);
         while (s.step()) {
-            String id = text(s, "id");
-            if (!thumbnails.containsKey(id)) {
-                thumbnails.put(id, new ArrayList());
-            }
+            PlaylistEntity playlist = playlist(s);
+            rows.add(playlist);
+            songCounts.add((int) number(s, "songCount", 0L));
+            addEmptyList(thumbnails, playlist.id);
         }
-        s.reset();
-        // Thumbnails are loaded for all collected playlist ids in one fill before the rows are
-        // read again.
+        // Thumbnails are loaded for all collected playlist ids in one fill, once every row has
+        // been read.
         dao.fillThumbnailsForPlaylists(connection, thumbnails);
-        ArrayList<ItemEntity> result = new ArrayList<>();
-        while (s.step()) {
-            PlaylistEntity playlist = playlist(s);
-            result.add(new ItemEntity(playlist, (int) number(s, "songCount", 0L), (List) thumbnails.get(playlist.id)));
+        ArrayList<ItemEntity> result = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            PlaylistEntity playlist = rows.get(i);
+            result.add(new ItemEntity(playlist, songCounts.get(i), (List) thumbnails.get(playlist.id)));
         }
         return result;
     }
